Once a fetch is pending for an ImageView, every later fetcher built for that view is skipped. Its listener never fires. When a view is reused for a different image, as in a scrolling list, the new image is silently dropped and the stale one arrives instead. `cancelTaskOfImageView` is public but does nothing, so callers have no way around this.

It should actually cancel the pending fetch for a view. The cancelled task must not deliver its bitmap and must not hold the view's slot, so the next fetcher for that view runs. Code that never cancels should behave exactly as today.

Today the class keeps a static map from ImageView to the one task allowed to run for it. Each constructor checks the map. If the view has no entry, it registers the task and calls execute. Otherwise it only logs "skip image load task" and the fetcher is thrown away. The entry is removed in one place only, the last statement of onPostExecute. So a view stays blocked until its first task has finished its whole load: cache read, possible download and decode.

The public static `cancelTaskOfImageView` already exists with an empty body. That looks like an intended hook that was never filled in. A caller that knows its view now wants a different URL could call it, but nothing happens. The new fetcher is still skipped, the old listener still fires with the old bitmap, and the new URL never loads. One known caller builds fetchers with an ImageView, a URL, a sample size, a radius and an anonymous listener, and sets the view's tag from the URL. This is exactly the pattern where a recycled view changes URL while a load is still running.

What I want is for `cancelTaskOfImageView` to do what its name says. It should take the view's entry out of the map immediately and cancel the task behind it. The view's slot is free again the moment the call returns, and a fetcher constructed right after it executes normally. The cancelled task must not call its listener. AsyncTask already guarantees this: once `cancel` has been called, the framework calls onCancelled instead of onPostExecute, even if doInBackground has already returned. So the listener call in onPostExecute is skipped without any extra flag on my side.

A different approach the code suggests is to change the constructors so a new fetcher always replaces the pending one. That would change behaviour for every existing caller, including those that rely on the skip to avoid duplicate loads. I prefer to keep the default and make cancellation an explicit step the caller takes. Code that never calls `cancelTaskOfImageView` then goes through exactly the same paths as before.

I have to choose between `cancel(true)` and `cancel(false)`. Interrupting the worker thread would stop a download sooner. But the download is delegated to `KUtil.fetchImage` with the cache flag, which probably writes the bytes into the cache file as it goes. An interrupt in the middle of that could leave a truncated file in the image cache. Later loads would then read that file first and might decode a broken or partial picture. I take the safer path, `cancel(false)`. A download that has already started runs to completion in the background, and its result is simply dropped.

Because the thread is not interrupted, doInBackground should check `isCancelled()` itself at the points where it can still avoid work. I add one check before any loading starts. I add another after the cache read and before the download or local decode, so a task cancelled during the cache lookup never touches the network. After loading, a cancelled task returns null straight away. It does not log the "can't find bmp" error or substitute the placeholder, since that result goes nowhere. For a task that is not cancelled all three checks pass, and the flow through cache, download and placeholder is unchanged.

The map needs more care. Once the slot can be freed early, a cancelled task can finish after a newer task for the same view has registered itself. If onCancelled, or onPostExecute in some racy case, removed the entry unconditionally, it would evict the newer task. That newer task's view would then be open to a third, duplicate fetcher. So removal must happen only if the map still maps the view to this very task, compared by identity.

I put that check into one private static helper and call it from both onPostExecute and a new onCancelled override. Without cancellation, the entry is always the task that is finishing, so onPostExecute frees the slot exactly as the unconditional remove did.

I override the no-argument `onCancelled()` rather than the variant that takes the result. The no-argument form exists on every API level. The default implementation of the result-taking variant calls it, so it is reached either way. The code already uses `Proxy.getDefaultHost`, which hints that old platform levels are still in play, so this is the safer choice.

To check behaviour, take view V with task A pending for url1. Under the present lines, the caller calls `cancelTaskOfImageView(V)`, which does nothing, then constructs B for url2. B finds A in the map, logs the skip, and never runs. A finishes, calls its listener with the url1 bitmap and removes V. The result is that V shows url1 and B's listener is never called.

Under the new lines, the same call removes A from the map and cancels it. B finds no entry, registers itself and executes. If A was still reading the cache, it stops before downloading. When A ends, onCancelled sees that the map now holds B, not A, and leaves the entry alone. A's listener never fires. B loads url2, calls its listener with that bitmap, and then frees V in onPostExecute because the entry is still B.

Edge cases. Calling `cancelTaskOfImageView` for a view with no entry does nothing: the remove returns null and there is nothing to cancel. Calling it twice is harmless for the same reason. The map is a HashMap, so a null view behaves as a key like any other, just as the constructors already treat it. The map is not synchronized. The constructors must run on the main thread for execute to work, and onPostExecute and onCancelled run there too, so I document that cancellation must also be called on the main thread. Then all map access stays on one thread. A cancelled task returns null instead of the download result to the framework, which discards it, and the `fetchImage` helper inside the class is not on this path, so it needs no change.

Comments that become false have to follow. The class header says that fetchers created while a task is pending never run; that now holds only unless the pending task is cancelled first. The map's comment says entries stay until onPostExecute, which is no longer the only way out. The comment above the removal in onPostExecute should mention that the slot is freed only while it still holds this task.

A test should pin down four things. First, with no cancellation, a second fetcher for a busy view is still skipped. Second, after `cancelTaskOfImageView`, the next fetcher runs and its listener receives its own bitmap while the cancelled listener receives nothing. Third, a cancelled task finishing after its successor has registered leaves the successor's map entry in place, so a third fetcher for the view is still skipped until the successor completes. Fourth, cancelling a view with no pending task has no effect.

@@ -2,9 +2,11 @@
  * Loads a Bitmap off the main thread from a local path, an on-disk cache or the network, and hands
  * it to a listener. Each constructor registers the task in a static map keyed by ImageView and
  * starts it at once. While a task for a view is pending, new fetchers for that view are created
- * but never run. doInBackground tries the cache or local file first, then downloads or decodes,
- * and finally falls back to the placeholder; onPostExecute optionally rounds corners, calls the
- * listener and frees the view's slot.
+ * but never run, unless the pending task is first cancelled with cancelTaskOfImageView, which
+ * frees the view's slot at once. doInBackground tries the cache or local file first, then
+ * downloads or decodes, and finally falls back to the placeholder; onPostExecute optionally
+ * rounds corners, calls the listener and frees the view's slot. A cancelled task never calls its
+ * listener; onCancelled runs instead and leaves any newer task registered for the view in place.
  */
 package com.talmelia.utils;
 
@@ -33,7 +35,8 @@
 public class RemoteImageFetcher extends AsyncTask<Void, Void, Bitmap> {
     /**
      * Holds at most one pending task per ImageView. Entries are added in the constructors and stay
-     * until onPostExecute runs for that task.
+     * until onPostExecute runs for that task or cancelTaskOfImageView removes them. A finishing or
+     * cancelled task removes the entry only while it still maps the view to that same task.
      */
     private static Map<ImageView, AsyncTask<Void, Void, Bitmap>> imageView2Tasks = new HashMap<ImageView, AsyncTask<Void, Void, Bitmap>>();
     private ImageView imageView;
@@ -136,7 +139,20 @@
         this(view, mustUseCache, radius, url, 0);
     }
 
+    /**
+     * Cancels the task registered for the given view, if any, and frees the view's slot at once,
+     * so the next fetcher constructed for that view executes instead of being skipped. The
+     * cancelled task never calls its listener. A download that has already started is not
+     * interrupted, so a half-written cache file cannot be left behind; it runs to completion in
+     * the background and its result is discarded. Must be called on the main thread, like the
+     * constructors. Does nothing when no task is pending for the view.
+     */
     public static void cancelTaskOfImageView(ImageView view) {
+        AsyncTask<Void, Void, Bitmap> task = imageView2Tasks.remove(view);
+        if (task != null) {
+            task.cancel(false);
+            KLog.d("123", "----------cancel image load task------------");
+        }
     }
 
     /**
@@ -247,7 +263,8 @@
     @Override
     protected Bitmap doInBackground(Void... requests) {
         Bitmap bitmap = null;
-        if (imageURL != null) {
+        // A task cancelled before it starts loading does no work at all.
+        if (imageURL != null && !isCancelled()) {
             // 获取缓存数据
             if (useCache) {
                 // For http URLs, the cache file derived from the URL is read; any other URL is
@@ -256,7 +273,9 @@
                 KLog.d("RemoteImageFetcher", "cache_imageURL=" + imageURL);
             }
 
-            if (bitmap == null) {
+            // A task cancelled while reading the cache skips the download or decode, since its
+            // result would be discarded anyway.
+            if (bitmap == null && !isCancelled()) {
                 KLog.d("RemoteImageFetcher_fetchImage", "imageURL=" + imageURL);
                 // Downloading is delegated to KUtil.fetchImage, which receives this task's sample
                 // size and cache flag.
@@ -268,6 +287,11 @@
                 }
             }
         }
+        // The result of a cancelled task never reaches the listener, so neither the placeholder
+        // nor the failure log is needed.
+        if (isCancelled()) {
+            return null;
+        }
         // The placeholder is used both when imageURL is null and when every load attempt failed;
         // without a placeholder the result is null.
         if (bitmap == null && placeholder != null) {
@@ -291,8 +315,28 @@
             listener.onFetchedBitmap(bitmap);
         }
         // Runs on the main thread after delivery and frees the view, so the next fetcher
-        // constructed for it will execute.
-        imageView2Tasks.remove(imageView);
+        // constructed for it will execute. The slot is freed only while it still holds this task.
+        releaseSlot(imageView, this);
+    }
+
+    /**
+     * Called on the main thread instead of onPostExecute once the task has been cancelled. The
+     * listener is not called. The view's slot was already freed by cancelTaskOfImageView; it is
+     * only released here if it still holds this task, so a newer task for the view stays in place.
+     */
+    @Override
+    protected void onCancelled() {
+        releaseSlot(imageView, this);
+    }
+
+    /**
+     * Removes the entry for the view only if it is the given task, so a task that finishes or is
+     * cancelled late cannot free a slot already taken by a newer task.
+     */
+    private static void releaseSlot(ImageView view, AsyncTask<Void, Void, Bitmap> task) {
+        if (imageView2Tasks.get(view) == task) {
+            imageView2Tasks.remove(view);
+        }
     }
     public RemoteImageFetcherLinterface getListener() {
         return listener;
